The clipping tests only check the summed signed area of all pieces, so a piece written back reversed or collapsed to nothing shows up only as a wrong total, if at all. The triangle test also never checks that the triangle lying wholly inside comes out unchanged, as the quad test does.

checkPieces walks every piece, checks each corner against the diamond and its interpolated UV and colour, and adds each edge's shoelace term to one running total. The tests then compare only that total with the expected area. Because the sum is signed, a piece whose winding is flipped subtracts its area, and a piece whose corners collapse onto a line adds nothing. Both are exactly the faults a clipper can make when it rewrites a cut polygon as whole quads or triangles, or when the shape is mirrored, which is what trianglesAreCutLikewiseAlsoByAMirroredShape exercises. The total still catches a single gross fault. But errors of opposite sign can cancel. And when the total fails it says nothing about which piece is wrong.

I want each piece's own signed area to be positive. Every source primitive here is wound so its shoelace area is positive. The quad (50, 40), (70, 40), (70, 60), (50, 60) gives +400, the triangle (50, 40), (70, 40), (50, 60) gives +200, and the inside triangle gives +50. A correct clip keeps that orientation in every piece, even when it fans five corners into two quads. So I keep a per-piece sum inside the outer loop, assert it exceeds a small margin of 1e-3, and add it to the total. The returned total stays the same, so the existing area assertions are untouched. For example, if the inside triangle came back as (45, 45), (45, 55), (55, 45), the total would be 137.13 - 50 = 87.13 against an expected 187.13. The new check instead fails on the piece at index 6 with an area of -50.

The second gap is in the triangle test. It feeds the inside triangle last, but it never confirms that after[6..8] are that triangle's corners in order. The quad test pins this with assertArrayEquals against the vertices read before clipping. For triangles I compare the positions exactly, since an untouched vertex keeps its floats bit for bit. checkPieces already checks the interpolated UV and colour within tolerance. To do that I pull the inside corners into a local array, so the builder call and the check share one source.

No check is loosened. The length assertions, the diamond bound and the component checks stay as they are. The only new failure is a reversed or empty piece, or an inside triangle that is moved or altered.

@@ -100,6 +100,7 @@
         assertEquals(0, vertices.length % perPrimitive);
         double area = 0;
         for (int first = 0; first < vertices.length; first += perPrimitive) {
+            double piece = 0;
             for (int i = 0; i < perPrimitive; i++) {
                 float[] a = vertices[first + i], b = vertices[first + (i + 1) % perPrimitive];
                 // The 1e-3 margin allows for float error on the diamond's edge.
@@ -111,8 +112,12 @@
                 assertEquals(2.55 * a[1], a[5], 1.0);
                 // Shoelace formula: each edge adds its share of the piece's signed area; the 10x10
                 // inside square, in the corner order used here, gives +100.
-                area += (a[0] * b[1] - b[0] * a[1]) / 2;
+                piece += (a[0] * b[1] - b[0] * a[1]) / 2;
             }
+            // Each piece keeps the winding of its source primitive and encloses some area; a
+            // reversed or collapsed piece would otherwise only show, if at all, in the total.
+            assertTrue(piece > 1e-3, "reversed or empty piece at " + first + ": " + piece);
+            area += piece;
         }
         return area;
     }
@@ -147,8 +152,9 @@
     @Test
     void trianglesAreCutLikewiseAlsoByAMirroredShape() {
         activateDiamond(-1);
+        float[] inside = {45, 45, 55, 45, 45, 55};
         BufferBuilder builder = this.builder(VertexFormat.Mode.TRIANGLES, new float[]{50, 40, 70, 40, 50, 60},
-                new float[]{0, 0, 10, 0, 0, 10}, new float[]{45, 45, 55, 45, 45, 55});
+                new float[]{0, 0, 10, 0, 0, 10}, inside);
         ScissorShapes.clipToActiveShape(builder);
         // The first is cut to four corners, written as two triangles; the second is dropped.
         float[][] after = vertices(builder);
@@ -160,6 +166,12 @@
         // crosses y 40, and about (62.07, 47.93), where it crosses the hypotenuse; its area is
         // about 137.13. The inside triangle adds 50.
         assertEquals(10 * radius - cut * cut + 50, checkPieces(after, 3), 1e-2);
+        // The inside triangle went in last and comes out last, with its corners unchanged and in
+        // order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(inside[2 * i], after[6 + i][0]);
+            assertEquals(inside[2 * i + 1], after[6 + i][1]);
+        }
     }
 
     @Test
